The name screen works only as an onboarding step. Once a name is stored, no other screen can reuse it to correct a typo, because saving always opens the gender step and logs onboarding events.

Let other screens open it to change the name. It should then start with the stored name, offer no skip option, appear without the long onboarding delays, and log its own events instead of the onboarding ones. Saving should return to the caller with an OK result, and Back should leave the name untouched. The onboarding flow must stay exactly as it is.

The name screen assumes that it is always a step of onboarding. In onNameSaved it logs "Onboarding - User Name Saved", writes MotivationProvider.userName and calls navigateToGender, which starts OnBoardingGenderActivity and finishes. Nothing in that path asks why the screen was opened, so anyone who starts it to correct a name is sent on to the gender question. The field, the minimum length and the write to userName are all reusable, and only the entry and the exit tie the screen to onboarding.

I could write a second activity for changing the name, but it would need the same binding, the same text watcher and the same keyboard handling. The two copies would then have to agree on what counts as an acceptable name. One activity with two modes keeps that rule in one place, and the differences are few: what happens on entry, what happens on save, and how the views appear.

The mode has to come from the caller, so it travels in the intent. I add editIntent to the companion object, which builds the intent with a boolean extra set to true, and the extra's key stays private. The activity reads it into isEditingName with a default of false. An intent that lacks the extra, which is what a plain onboarding start sends, therefore gives the onboarding behaviour. Inferring the mode from whether userName already holds a value would be wrong, because somebody who goes through onboarding again with a stored name should still reach the gender step.

I read the extra lazily, in the same way as binding. The intent is not yet attached when the activity object is constructed, so an eager property would fail, while a lazy one is first evaluated inside onCreate. After a configuration change the activity is recreated with the same intent, so the mode survives without any saved state of its own.

On entry, prepareForEditing hides txtNotSay and puts the stored name into the field. Its place in onCreate matters: it runs after setupListeners, so the text watcher is already attached and reacts to the prefilled text. Continue then gets its state from the same rule as typed text, and I need no second length check. The call to orEmpty makes a missing name an empty field, whether userName is declared nullable or not. If the app stores some default text for people who skipped, that text would show up in the field, and this still has to be checked in MotivationProvider.

I place the cursor at the end, because a correction usually starts from the existing text. The position comes from the length of the field and not from the stored string. If the layout sets a maximum length, the field may hold fewer characters than the string, and a selection past its end would throw an exception.

On save, edit mode still writes userName first and then calls finishEditing, which sets RESULT_OK and closes. The caller can use that result to refresh whatever shows the name. Back sets no result, so the caller receives the platform's default, which is cancelled, and the stored name stays as it was. That is also why a skip option has no place here: leaving without a change is exactly what Back does.

The back callback already applies the back transition and then finishes, and closing after an edit needs the same two calls. I move them into closeWithBackTransition and use it in both places. startActivityTransition would be the wrong choice for this exit, because no new activity is started and the user returns to the previous screen.

The analytics events need separate names. If an edit logged "Onboarding - User Name" and "Onboarding - User Name Saved", the onboarding counts would include people who finished onboarding long ago. Edit mode logs "Edit - User Name" on entry and "Edit - User Name Saved" on save, with the same name property. The onboarding strings stay as they are, so existing reports keep their meaning.

The entrance also has to differ. Onboarding waits 2000 ms before it asks for the keyboard, and the comment there ties that delay to the fades. Somebody who only wants to fix one letter should not sit through that. Changing those delays by mode would put a condition on every call, so I write animateViewsForEditing, which fades the title, the field and the button together over 300 ms and then shows the keyboard. animateViews stays untouched, and with it the onboarding timing.

One detail in that function is easy to get wrong. The button's final alpha must follow its state, because a prefilled name normally makes it enabled from the start. A fixed 0.7f would leave an enabled button looking disabled until the next keystroke. I choose 1f when btnContinue is enabled and 0.7f otherwise, which is reliable because prepareForEditing has already run the watcher by then.

Take a stored name "Joh" that should be "John". Today the screen logs "Onboarding - User Name", and its field is probably empty, since onCreate has no visible step that fills it from userName. The user types "John", the new name is stored, and the gender step opens. In edit mode the screen logs "Edit - User Name" and shows "Joh" with the cursor at position 3. Three characters are longer than two, so Continue is enabled at once. The user adds "n", taps Continue, "John" is stored, and the caller gets RESULT_OK without any gender step.

With no stored name, edit mode shows an empty field, Continue is disabled, and its fade ends at 0.7f. Rotation needs a word as well: onCreate fills in the stored name again, and then the platform restores the text the user had typed, so the unsaved text wins. The fade target is chosen before that restore, so the button's alpha can be off until the next keystroke if the restored text falls on the other side of the length rule. Its enabled state is still right, so I accept this.

A test should start the activity from editIntent with "Joh" stored and check the prefilled text, the hidden txtNotSay and the enabled button. It should then save "John" and check userName, RESULT_OK and that OnBoardingGenderActivity is not started. A second case should press Back after changing the text and expect the old name and a cancelled result. A third should start the activity without the extra and check that saving still opens the gender step and that the onboarding event names are used.

@@ -1,5 +1,9 @@
 /*
- * Onboarding step that collects the user's name. A text watcher enables Continue once the name is
+ * Onboarding step that collects the user's name. When it is started through editIntent, it changes
+ * the stored name instead: the field starts with that name, the skip option is hidden, and saving
+ * returns to the caller with RESULT_OK. The rest of this comment describes the onboarding step.
+ *
+ * A text watcher enables Continue once the name is
  * longer than two characters. Saving logs the name, stores it in MotivationProvider.userName and
  * opens the gender step, while skipping logs a separate event and goes to the same step. Focus,
  * the Done key and keyboard visibility all move the content between top and bottom gravity, so the
@@ -8,6 +12,7 @@
  */
 package com.velmerel.view.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,7 +37,25 @@
 
 class OnBoardingNameActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_EDIT_NAME = "edit_name"
+
+        /**
+         * Opens this screen to change the stored name outside onboarding. Start it for a result to
+         * learn whether a name was saved: RESULT_OK after saving, RESULT_CANCELED after Back.
+         */
+        fun editIntent(context: Context): Intent {
+            return Intent(
+                context,
+                OnBoardingNameActivity::class.java
+            ).putExtra(EXTRA_EDIT_NAME, true)
+        }
+    }
+
     private val binding by lazy { NameBinding.inflate(layoutInflater) }
+
+    // Lazy because the intent is not available yet when the activity is constructed.
+    private val isEditingName by lazy { intent.getBooleanExtra(EXTRA_EDIT_NAME, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +63,46 @@
 
         configureAllStates()
         scheduleMotivationalNotification()
-        Analytics.trackEvent("Onboarding - User Name")
+        Analytics.trackEvent(
+            if (isEditingName) "Edit - User Name" else "Onboarding - User Name"
+        )
         setupListeners()
         initBinding()
-        animateViews()
-    }
-
-    /**
-     * Both save and skip end here; finishing keeps the name screen off the back stack.
+        if (isEditingName) {
+            prepareForEditing()
+            animateViewsForEditing()
+        } else {
+            animateViews()
+        }
+    }
+
+    /**
+     * Must run after setupListeners, so that the text watcher sets the state of Continue from the
+     * prefilled name. Skipping is not offered, because Back already leaves the name unchanged.
+     */
+    private fun prepareForEditing() {
+        binding.txtNotSay.visibility = View.GONE
+        binding.editUserName.setText(MotivationProvider.userName.orEmpty())
+        // Uses the field's length, since an input filter may have shortened the stored name.
+        binding.editUserName.setSelection(binding.editUserName.length())
+    }
+
+    /**
+     * Ends a successful edit. RESULT_OK tells the caller that the stored name was written.
+     */
+    private fun finishEditing() {
+        setResult(RESULT_OK)
+        closeWithBackTransition()
+    }
+
+    private fun closeWithBackTransition() {
+        ActivityExtensions.applyBackTransition(this)
+        finish()
+    }
+
+    /**
+     * In onboarding, both save and skip end here; finishing keeps the name screen off the back
+     * stack. Editing a stored name ends in finishEditing instead.
      */
     private fun navigateToGender() {
         val intent = Intent(
@@ -75,8 +130,7 @@
         }
 
         onBackPressedDispatcher.addCallback {
-            ActivityExtensions.applyBackTransition(this@OnBoardingNameActivity)
-            finish()
+            closeWithBackTransition()
         }
     }
 
@@ -86,12 +140,16 @@
 
     private fun onNameSaved(view: View) {
         Analytics.trackEventWithProperty(
-            "Onboarding - User Name Saved",
+            if (isEditingName) "Edit - User Name Saved" else "Onboarding - User Name Saved",
             "name" to binding.editUserName.text.toString()
         )
         // Only the save path writes userName; skipping leaves whatever value it already held.
         MotivationProvider.userName = binding.editUserName.text.toString()
-        navigateToGender()
+        if (isEditingName) {
+            finishEditing()
+        } else {
+            navigateToGender()
+        }
     }
 
     private fun onNameSkipped(view: View) {
@@ -162,6 +220,30 @@
         // The 2000 ms delay matches the moment the field's fade ends and the last fade-ins begin,
         // so the keyboard opens after the title and field have appeared.
         Handler(mainLooper).postDelayed({ showKeyboard() }, 2000)
+    }
+
+    /**
+     * Shows everything at once, without the staged onboarding entrance. txtNotSay is left out
+     * because prepareForEditing hides it.
+     */
+    private fun animateViewsForEditing() {
+        binding.txtTitle.fadeIn(
+            durationMillis = 300,
+            delayMillis = 0
+        )
+        binding.editUserName.fadeIn(
+            durationMillis = 300,
+            delayMillis = 0
+        )
+        // The prefilled name may already have enabled the button, so the fade ends at the alpha
+        // that matches its state.
+        binding.btnContinue.fadeInWithAlpha(
+            alpha = if (binding.btnContinue.isEnabled) 1f else 0.7f,
+            durationMillis = 300,
+            delayMillis = 0
+        )
+        // The keyboard opens as soon as the fades end.
+        Handler(mainLooper).postDelayed({ showKeyboard() }, 300)
     }
 
     /**
